The item click handler for lists picks its behaviour with bare numbers. Kinds 0 to 3 appear only as case labels, and callers pass the same literals, so the number-to-kind mapping exists only in comments. The backup row actions are the hardest part to read. Positions 0, 1 and 2 are tested through nested if/else chains, and the "clear the stored backup location" step is written out twice, with slightly different null handling. I want named kinds that callers can use, and a flat, per-position layout for the backup actions with a single reset. Behaviour for every kind and position must stay exactly as it is.

The handler is one switch over `kind`, chosen at construction. Each case casts `data` to whatever that kind expects. Kind 0 takes a menu choice, kind 1 handles the row actions for one backup file, kind 2 forwards a click to a popup's own listener and closes the popup, kind 3 stores a locale, and the default updates a spinner preference. The case labels are the plain literals 0 to 3. The only link between a number and its meaning is the header comment and the comments inside each case. The callers construct the listener with literals too: the action listener passes 1, the multi-click listener passes 0, and the popup builder passes 2. Someone reading any of those call sites has to come back here to learn what the number means.

Kind 1 has a second problem. The row position `i` is tested as `if (i != 0)`, then `if (i == 1)`, then `else if (i == 2)`, with the position 0 path in the outer `else`. The three actions are spread over two nesting depths, and position 0 is reached by negation, so its branch sits at the bottom of the case. The behaviour itself is simple. Position 0 opens a name prompt, position 1 sends the file and dismisses, position 2 shows a delete confirmation, and anything else falls through with no effect. The code does not read that way.

Inside those branches, the step that removes `adb_pref_backup_location` and calls `updateBackupDescription()` on the backup fragment appears twice. The position 2 fallback guards it with `if (backupHandler != null)`. The position 0 null-name path uses `if (backupHandler == null) return;`. The two versions do the same thing, because the switch is the last statement of `onItemClick`, so the `return` skips nothing that a `break` would not also skip. Still, two copies with inverted guards invite one of them drifting away from the other.

I want a real fix, not just comments. I'll add public integer constants for the four explicit kinds, with the same values as today: 0, 1, 2 and 3. The case labels will use them. Because the constructor signature and the public `kind` and `data` fields don't change, the call sites that pass 0, 1 and 2 still compile and still get the same behaviour. They can switch to the names whenever someone touches them. The default branch stays `default:`, since any value other than 0 to 3 means the spinner, and I keep that fallback exactly as is. A named constant for "spinner" would suggest that only one value selects it.

For the backup row I'll use an inner `switch (i)` with private position constants for rename, send and delete, plus an explicit `default: break;`. The positions are constant expressions, so they work as case labels. These stay private because they describe rows built elsewhere and are not part of the constructor contract. I considered a small private method per action, and also moving the whole kind 1 body out of `onItemClick`. Both would relocate the popup and prompt code unchanged and make it harder to see that nothing changed. The inner switch keeps the send and delete bodies at the indentation they already have.

The order of the inner cases follows the old flow: send, then delete, then rename. That keeps the existing lines in place. Each case carries its position name, so the order does not matter for reading. The rename case exits early with `break` when `name` is null, after clearing the location. The prompt-building lines therefore stay one level deep, just as they sit today inside the outer `else`.

The duplicated reset becomes one private static helper taking the `EventsRefreshListener`. It reads `backupHandler`, returns when that is null, and otherwise removes the preference and refreshes the description. Both the null-name rename path and the delete fallback call it. The comment explaining that a missing backup fragment means the click is ignored moves onto the helper, where it describes the single guard.

Here is one example. Position 2, with `name` null and a non-null backup fragment. Today the code takes `i != 0` and `i == 2`, sees `name != null` fail, and runs the else branch. That branch finds `backupHandler` non-null, removes the preference and updates the description. Under the new layout, `case POSITION_DELETE` evaluates the same `optionsView != null && name != null` test, goes to its else, and calls the helper. The helper does the same removal and refresh. With a null backup fragment, both versions do nothing.

A second example: position 0 with the name "daily". Today the outer `else` runs, `name == null` is false, and the `TextInputDialog` is built with `text` set to the name, the replace message, the `TaggedPair` callback and an `AlertDialogBuilder` titled with the backup string, then shown. In the new code, `case POSITION_RENAME` skips the null check and runs exactly those lines, then breaks. Position 7, or a negative position, does nothing today because none of the branches match. The inner `default` does nothing too.

Position 1 keeps `((BaseBackupFragment) adapter.host.backupHandler).sendBackup(file)` and `adapter.host.dismiss()` word for word, now followed by `break`. The cast still throws if the backup handler is not a `BaseBackupFragment`, which matches today. `adapter.host` is the same object as `listener`, but I leave those two lines alone so the send path is unchanged.

The comment above kind 1 says positions above 2 do nothing. That is true, but it is narrower than what the code does, which is ignore every other position, including negatives. I'll reword it to "any other position does nothing" to match the `default` case. The file header describes the kinds by number. I'll add a sentence saying each explicit kind has a named constant and that the plain numbers keep working, so the header doesn't suggest the literals are the only interface.

Nothing outside this class needs to change. The extra public static fields are additive, and no public signature changes. Kinds 0, 2 and 3 and the default get new case labels only, with bodies untouched. The `optionsView` local now lives inside the inner switch block. It doesn't clash with any variable from the other outer cases, because the inner switch is its own scope.

A test should pin down each backup position against a stub listener. Position 0 with a name must show the prompt. Position 0 without a name must clear the preference and refresh the description, and must do nothing when the backup fragment is null. Position 1 must send and dismiss. Position 2 with an options view and a name must build the confirmation popup with the name as its header. Position 2 without a name must clear, and must do nothing when the fragment is null. Positions 3 and -1 must have no effect at all.

Alongside those, a test should check that the constants equal 0, 1, 2 and 3. Then a listener built with a constant and one built with the matching literal must dispatch identically, and the value 4 must still reach the spinner branch.

@@ -3,7 +3,8 @@
  * on that kind. Kind 0 applies a choice from the popup built by MultiClickListener, and kind 1
  * handles the row actions for one backup file. Kind 2 forwards a click to a popup menu's own
  * listener and closes it, kind 3 saves a chosen locale, and other kinds update a spinner
- * preference.
+ * preference. Each explicit kind has a named constant; callers passing the plain numbers keep
+ * working.
  */
 package app.listeners;
 
@@ -29,6 +30,23 @@
 
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Applies a choice from the popup built by MultiClickListener; data is that listener. */
+    public static final int KIND_MENU_CHOICE = 0;
+
+    /** Handles the row actions for one backup file; data is an ActionClickListener. */
+    public static final int KIND_BACKUP_ACTION = 1;
+
+    /** Forwards a click to a popup menu's own listener and closes it; data is the popup. */
+    public static final int KIND_POPUP_FORWARD = 2;
+
+    /** Saves a chosen locale; data is the locale values. Any other kind updates a spinner. */
+    public static final int KIND_LOCALE = 3;
+
+    // Row positions of the backup file actions handled by KIND_BACKUP_ACTION.
+    private static final int POSITION_RENAME = 0;
+    private static final int POSITION_SEND = 1;
+    private static final int POSITION_DELETE = 2;
+
     public final int kind;
 
     public final Object data;
@@ -41,7 +59,7 @@
     @Override
     public final void onItemClick(AdapterView parent, final View view, final int i, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_CHOICE:
                 MultiClickListener multiClickListener = (MultiClickListener) this.data;
                 final List<DynamicMenu> fileMenus = (List<DynamicMenu>) multiClickListener.payload;
                 final EventsRefreshListener eventsRefreshListener = (EventsRefreshListener) multiClickListener.target;
@@ -56,7 +74,7 @@
                     eventsRefreshListener.itemView.setTitle(fileMenus.get(i).getTitle());
                 }
                 break;
-            case 1:
+            case KIND_BACKUP_ACTION:
                 ActionClickListener action = (ActionClickListener) this.data;
                 String name = (String) action.argument;
                 File file = (File) action.source;
@@ -65,12 +83,13 @@
 
                 // Kind 1: position 0 opens a name prompt, 1 sends the file and dismisses, and 2
                 // shows a delete confirmation. When the name is null, positions 0 and 2 instead
-                // clear the stored location, and positions above 2 do nothing.
-                if (i != 0) {
-                    if (i == 1) {
+                // clear the stored location, and any other position does nothing.
+                switch (i) {
+                    case POSITION_SEND:
                         ((BaseBackupFragment) adapter.host.backupHandler).sendBackup(file);
                         adapter.host.dismiss();
-                    } else if (i == 2) {
+                        break;
+                    case POSITION_DELETE:
                         // Without an options view or a name, the stored backup location preference
                         // is removed and the description refreshed instead of showing the popup.
                         ImageView optionsView = ((FileRowHolder) action.handler).options;
@@ -87,25 +106,15 @@
                             confirmPopup.build();
                             confirmPopup.show();
                         } else {
-                            DynamicBackupFragment backupHandler = listener.backupHandler;
-                            if (backupHandler != null) {
-                                PreferenceManager.getInstance().remove(null, "adb_pref_backup_location");
-                                backupHandler.updateBackupDescription();
-                            }
+                            clearBackupLocation(listener);
                         }
-                    }
-                } else {
-                    if (name == null) {
-                        DynamicBackupFragment backupHandler = listener.backupHandler;
-                        if (backupHandler == null) {
-                            // Without a backup fragment there is nothing to update, so the click
-                            // is ignored.
-                            return;
+                        break;
+                    case POSITION_RENAME:
+                        if (name == null) {
+                            clearBackupLocation(listener);
+                            break;
                         }
 
-                        PreferenceManager.getInstance().remove(null, "adb_pref_backup_location");
-                        backupHandler.updateBackupDescription();
-                    } else {
                         TextInputDialog textInputDialog = new TextInputDialog();
                         textInputDialog.text = name;
                         textInputDialog.message = listener.getString(R.string.adb_backup_replace);
@@ -119,10 +128,12 @@
                         builder.setTitle(R.string.adb_backup);
                         textInputDialog.builder = builder;
                         textInputDialog.showDialog(listener.requireActivity());
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
-            case 2:
+            case KIND_POPUP_FORWARD:
                 final PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) this.data;
 
                 // Kind 2 forwards the click with all its original arguments, then closes the
@@ -130,7 +141,7 @@
                 popupMenuBuilder.onItemClickListener.onItemClick(parent, view, i, id);
                 popupMenuBuilder.dismiss();
                 break;
-            case 3:
+            case KIND_LOCALE:
                 String[] locales = (String[]) this.data;
 
                 // Kind 3 writes the locale only when it differs from the stored one. An unset
@@ -159,4 +170,18 @@
                 break;
         }
     }
+
+    /**
+     * Removes the stored backup location and refreshes the backup description. Without a backup
+     * fragment there is nothing to update, so the click is ignored.
+     */
+    private static void clearBackupLocation(EventsRefreshListener listener) {
+        DynamicBackupFragment backupHandler = listener.backupHandler;
+        if (backupHandler == null) {
+            return;
+        }
+
+        PreferenceManager.getInstance().remove(null, "adb_pref_backup_location");
+        backupHandler.updateBackupDescription();
+    }
 }
